The shared test fixture points doc.root at a test's temporary directory and never puts it back. Every test that asks for a store leaves doc.root pointing at a directory that is probably deleted once the test ends. Any later test in the same JVM that reads doc.root without setting it first then quietly works against that stale location, and the outcome depends on test order. Tests need a way to undo what the fixture did to doc.root once they are done, so that the value from before is back in place, or absent if it was unset.

Today `store(File dir)` does two things: it calls `ResourceFactory.properties.setProperty("doc.root", dir.getPath())`, and it answers `new File(dir, "repository/development")`. Nothing records what doc.root held before, and nothing in the fixture ever touches the property again. Several test classes call `Fixture.store(dir)`, where dir is a per-test temporary directory. That global property therefore ends up pointing at whichever temporary directory the last such test used.

The cause is simple. `ResourceFactory.properties` is a process-wide static, and the fixture treats it as if it belonged to the test. The fixture's own class comment calls this "a store under doc.root". Managing doc.root is its job, so undoing the change belongs here too, not in each test.

The fixture needs to remember the earlier value, and tests need one call that restores it. I let `store` save the old value, but only on the first call since the last restore. For that I keep two static fields: a boolean `s_RootSaved` and a String `s_SavedRoot`. A single nullable String is not enough, because doc.root may be unset before the first store. `getProperty` then answers null, and null would also have to stand for "nothing saved". The boolean tells those two cases apart. Saving only on the first call matters when a test calls `store` twice, for example for two directories. If the second call saved again, it would record the first test directory rather than the real earlier value.

The restoring method is the one new name that tests have to call, so it gets a short public name, `reset()`. When nothing is saved it does nothing, so an `@AfterEach` that always calls it is harmless even in tests that never called `store`, and calling it twice is harmless too. When the saved value is null it removes the key, because setting it to null is not possible on a Properties. Otherwise it sets the saved value back. Either way it then clears both fields, so the next `store` saves again. `ResourceFactory.properties` is probably a `java.util.Properties`, since the file already calls `setProperty` on it. That means `getProperty` and `remove` (from Hashtable) are available without any import.

I considered the alternative the code hints at: give `store` a companion that takes the old value and hand the caller the responsibility of saving it. That puts bookkeeping into every test and is easy to get wrong. Another option is to restore inside `store` itself on the next call. That would only ever fix things for the next fixture user, not for tests that read doc.root without calling `store`. Keeping the state in the fixture and exposing one undo call is the smallest thing that makes cleanup reliable.

Here is an example. Say doc.root is "docs" before a test, and the test calls `store(new File("/tmp/t1"))`. Today doc.root is "/tmp/t1" after the test and stays so for the rest of the run. With the change, the same call saves "docs", sets "/tmp/t1", and still answers `/tmp/t1/repository/development`. A later `reset()` sets doc.root back to "docs". If doc.root was unset instead, `store` saves null with the flag true, and `reset()` removes the key, so `getProperty("doc.root")` is null again. With two calls, `store(/tmp/a)` then `store(/tmp/b)`, the property reads "/tmp/b" until reset and "docs" afterwards.

There is one edge case. If the earlier doc.root came only from the Properties defaults, `getProperty` answers the default. `reset` then sets it as an explicit entry, so lookups give the same value afterwards even though the table now holds a key it did not hold before. That is acceptable for tests. The default model that `developmentModel` installs and the global toolkit that `App` creates are also left behind today. The fixture has no way to read the earlier default model back, so I leave those alone rather than guess at an API, and the comments speak only of doc.root.

Existing callers keep working unchanged. `store` still sets doc.root to the given path and answers the same File. `write`, `developmentModel`, `App`, `find` and `attribute` are untouched. The class comment and the comment on `store` change to say that doc.root is global and that `reset` undoes it, so neither comment is false afterwards.

A test should pin down three things. After `store` and then `reset`, the property equals its earlier value, or is absent if it was unset. Two `store` calls followed by one `reset` go back to the value from before the first call, not the first directory. And `reset` without a preceding `store`, or called a second time, leaves the property exactly as it is.

@@ -17,14 +17,46 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Fixture code the tests share: a store under doc.root, a toolkit without a frame, lookups. */
+/**
+ * Fixture code the tests share: a store under doc.root, a toolkit without a frame, lookups.
+ * The doc.root that store sets is global; reset puts it back once a test is done.
+ */
 public class Fixture
 {
-	/** Makes dir the doc.root and answers its development store. */
+	/** Whether a store call has saved doc.root since the last reset. */
+	static boolean s_RootSaved;
+	/** The doc.root from before that store call; null when there was none. */
+	static String s_SavedRoot;
+
+	/**
+	 * Makes dir the doc.root and answers its development store.
+	 * The first call after a reset remembers the doc.root it replaces, so that reset can put it back.
+	 */
 	public static File store(File dir)
 	{
+		if (!s_RootSaved)
+		{
+			s_SavedRoot = ResourceFactory.properties.getProperty("doc.root");
+			s_RootSaved = true;
+		}
 		ResourceFactory.properties.setProperty("doc.root", dir.getPath());
 		return new File(dir, "repository/development");
+	}
+
+	/**
+	 * Puts doc.root back as it was before the first store call since the last reset,
+	 * removing it when it was unset. Does nothing when store has not been called.
+	 */
+	public static void reset()
+	{
+		if (!s_RootSaved)
+			return;
+		if (s_SavedRoot == null)
+			ResourceFactory.properties.remove("doc.root");
+		else
+			ResourceFactory.properties.setProperty("doc.root", s_SavedRoot);
+		s_SavedRoot = null;
+		s_RootSaved = false;
 	}
 
 	public static File write(File f, String text) throws IOException
